When the CoRem shift date in the configuration is filled in but malformed, for example "2023-01-15" instead of "2023/01/15", the date filter never reports it as a configuration problem. The failure either escapes as a raw parsing exception or is reported as U3025, as if the contract's own date were at fault. A blank, malformed or unusable configured shift date should be rejected with U3023, the configuration error code.

Today filterCoremByDates throws U3023 only when the configured shift date string is blank. A non-blank value goes straight to DateParserUtils.parseToDateUsingStringPattern with the pattern "yyyy/MM/dd", outside the try block, and the comment there admits that a parse failure is not turned into U3025. The contract date, by contrast, is read inside the try, where NullPointerException and DateTimeParseException become U3025. So a bad configured date has no defined ContractException. If the parser throws, which is probably a DateTimeParseException given what the existing catch expects from the same utilities, the exception leaves filterCoremOffer untyped. If the parser instead returns null, contractDate.compareTo(null) throws a NullPointerException inside the try, and the contract is wrongly rejected with U3025.

I want every unusable configured shift date to give U3023, the code the method already uses for a missing configured date. I am not inventing a new error code, because the Errors constants live elsewhere. I could simply widen the existing try to cover the parse, but then a bad setting would be reported as U3025 and still blamed on the contract, which is the confusion I am trying to remove. So the configured date gets its own small private method, parseShiftDate. It keeps the blank check, wraps the parse in its own catch of DateTimeParseException, and also rejects a null result, all as U3023. filterCoremByDates then calls it, and the outdated comment gives way to one that says why the configured date is handled separately.

Once parseShiftDate returns, shiftDate is never null. Any NullPointerException inside the remaining try can then only come from the contract side, and U3025 keeps its meaning. U3024 still fires only for a contract dated strictly before the shift date, and the offer switch checks and price checks in filterCoremOffer stay as they are. Both the 3178 path and the other-CoRem path go through filterCoremByDates, so both gain the behaviour without further changes. The method signature and the ContractException it declares do not change.

Take a configured date of "2023-01-15" for offer 3127 with its switch on. Today this probably ends in a raw DateTimeParseException, or in U3025 if the parser returns null. Afterwards it gives U3023. With "2023/01/15" configured and a contract dated 2023/01/10, the result is U3024 before and after. With that same valid setting and a contract whose date cannot be read, the result stays U3025.

Tests should pin down U3023 for a blank setting, for a malformed setting, and for a parser that yields null. They should also check that a valid setting still gives U3024 for an earlier contract date and U3025 for an unreadable one, for both 3178 and a non-3178 CoRem code. If the parser turns out to throw something other than DateTimeParseException for bad input, that still has to be checked, and the catch should be widened to match.

@@ -97,13 +97,9 @@
 	}
 
 	private void filterCoremByDates(String shiftDateString, ContractConsolidated contract) throws ContractException {
-		if (StringUtils.isBlank(shiftDateString)) {
-			throw new ContractException(Errors.U3023);
-		}
-
-		// The configured date is parsed outside the try, so a parse failure here is not turned
-		// into U3025.
-		Date shiftDate = DateParserUtils.parseToDateUsingStringPattern(shiftDateString, "yyyy/MM/dd");
+		// The configured shift date is checked on its own, so an unusable setting is reported as
+		// U3023 and never blamed on the contract as U3025.
+		Date shiftDate = parseShiftDate(shiftDateString);
 
 		try {
 			Date contractDate = ContractUtils.getDateFromContract(contract);
@@ -119,6 +115,30 @@
 	}
 
 	/**
+	 * parse the shift date configured in ConfigurationU3 with the pattern yyyy/MM/dd
+	 * throws U3023 when the setting is blank, malformed or gives no date, since it is a
+	 * configuration fault and not a fault of the contract being filtered
+	 * @param shiftDateString
+	 * @return
+	 * @throws ContractException
+	 */
+	private Date parseShiftDate(String shiftDateString) throws ContractException {
+		if (StringUtils.isBlank(shiftDateString)) {
+			throw new ContractException(Errors.U3023);
+		}
+		Date shiftDate;
+		try {
+			shiftDate = DateParserUtils.parseToDateUsingStringPattern(shiftDateString, "yyyy/MM/dd");
+		} catch (DateTimeParseException e) {
+			throw new ContractException(Errors.U3023);
+		}
+		if (shiftDate == null) {
+			throw new ContractException(Errors.U3023);
+		}
+		return shiftDate;
+	}
+
+	/**
 	 * check if offer is eligible for versionning
 	 * @param contract
 	 * @return
